The weight stepper repeats the same code in several places. The plus and minus buttons are built by two near-identical methods, each with its own copy of the click, long-press and release listeners. The try/parse/fall-back-to-zero block appears in increment, decrement and getValue, and the US-formatted setText line appears in four places. Any fix to the shown format, the parse fallback or the button wiring has to be made several times and can drift. Reduce this to one definition of each while keeping every current behaviour and limit exactly as it is.

The class is a small stepper. The constructor builds a minus button, a text field and a plus button, and adds them in an order that depends on orientation. The value lives twice: as text in valueText and as the Double field value. Most operations re-read the text before acting and write the text back afterwards.

Three kinds of copying stand out. First, initIncrementButton and initDecrementButton are the same forty lines with four differences: which field they assign, which drawable they use, which step method the click calls, and which of autoIncrement or autoDecrement the long press sets and the release clears. Second, increment, decrement and getValue each open with the same try block: parse valueText with Double.parseDouble, and on any exception set value to 0.0 and print the stack trace. Third, the expression new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(...) passed to valueText.setText appears in initValueEditText, increment, decrement and setValue.

Keeping these in line matters more than usual here. The comment above the format call in initValueEditText explains why the US symbols are needed: Double.parseDouble only accepts a dot, so a comma from another locale would fail to parse on the next read and the reading would fall back to 0. If someone later changes the pattern or the symbols in one of the four places and misses another, the stepper silently starts producing text it cannot read back. The same goes for the parse fallback; the three copies must agree on what unreadable text means.

For the buttons I want one private method that takes the context, the drawable id and a single boolean saying whether the button steps up. It creates the ImageButton, sets the background and the 36 by 36 maximum size, and attaches the three listeners. The click calls increment() or decrement(); the long press sets the matching flag and posts a RepetetiveUpdater; the touch listener clears the matching flag on ACTION_UP or ACTION_CANCEL and returns false so the button keeps its own click and long-press handling. The method returns the button, and the constructor assigns decrement and increment directly from it. Both init methods then disappear. They are private, so no caller depends on their names.

I considered keeping initIncrementButton and initDecrementButton as one-line wrappers around the new method. That leaves two methods whose only job is to call a third with constants, and the constructor already reads clearly with the two assignments. The order of construction stays minus, field, plus, as it is now. That order only matters in that all three exist before the addView calls.

One detail in the touch listeners needs care. Today the condition is the action check combined with && autoIncrement (or autoDecrement), and inside it the flag is set to false. In the shared version I drop the flag test and clear the flag whenever the action is UP or CANCEL. Setting a flag that is already false to false has no effect, so the outcome is the same in every case. Leaving the test in would need another branch on the boolean only to read the flag first.

The boolean parameter must be final, because the anonymous listener classes capture it, and the file uses anonymous classes throughout. Java 8 would accept an effectively final parameter, but writing final keeps it valid for older source levels and matches the era of the surrounding code. I choose a boolean over passing in a Runnable or similar for the step. The flag handling also has to branch, and a Runnable would not cover the pair of flags.

For parsing I add a private readValueFromText() that contains the existing try block unchanged: parse the text into value, and on Exception set value to 0.0 and print the stack trace. increment, decrement and getValue call it in place of their copies. I keep it returning nothing and writing the field, because all three callers go on to use value as a field. In increment the comment about starting each step from the parsed text stays above the call, where it still holds.

The listener in initValueEditText's key handling parses too, but it behaves differently. It catches only NumberFormatException and keeps the previous value instead of falling back to zero. Folding it into the same helper would change what a keystroke on bad text does, so I leave it alone.

For formatting I add a private showValue(double) that builds the US-symbol DecimalFormat and sets the text. It takes the number as a parameter rather than reading the field. In setValue the parameter named value shadows the field, and the call there passes the clamped local, which equals this.value one line earlier anyway. The comment in initValueEditText about US symbols stays next to the call there, and the helper's own doc comment repeats the reason in one sentence so it survives if that call site moves. I keep creating a fresh DecimalFormat per call, as today. Holding one instance in a field would be a separate change and not about duplication.

Walking two inputs through shows that nothing observable moves. With the text at 72.4, pressing plus today parses 72.4, sees it is below 200, adds incr_val 0.1 to get roughly 72.5 with floating error, and formats it as "72.5". With the helpers, readValueFromText parses 72.4, the same comparison and addition run, and showValue formats the same double with the same pattern and symbols, giving "72.5". With the text at "abc", getValue today prints a stack trace, sets value to 0.0 and returns Math.round(0.0 * 100) / 100.0, which is 0.0. Under the helper the same exception path runs and the same 0.0 comes back.

The limit checks are untouched. increment still checks value < 200 before stepping and clears autoIncrement when value == 200. decrement still checks value > 30 and clears autoDecrement when value == 30. setValue still clamps above 200 and ignores negatives. Callers that do setValue(0.0), setValue(Float.parseFloat(...)) and compare getValue() against 30, 45 or 200 see the same results. A setValue(2.8) still shows "2.8", because the format call is identical, only moved.

A test should pin what the consolidation could break. After setValue(72.4), increment() should leave the text "72.5" and decrement() should bring it back to "72.4". setValue(250) should show "200". With text that does not parse, getValue() should return 0.0. For the buttons, a unit test with an emulated touch sequence should check that a long press on plus sets only autoIncrement and on minus sets only autoDecrement, and that ACTION_UP or ACTION_CANCEL clears only the flag of the button that received it. Crossing those flags is the one mistake a shared listener could make.

@@ -55,9 +55,9 @@
 		LinearLayout.LayoutParams childSize = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		initDecrementButton(context);
+		decrement = createStepButton(context, R.drawable.minus, false);
 		initValueEditText(context);
-		initIncrementButton(context);
+		increment = createStepButton(context, R.drawable.plus, true);
 
 		// Vertical stacks plus above the field and minus below it; horizontal puts minus on the
 		// left.
@@ -72,46 +72,6 @@
 			addView(increment, buttonSize);
 		}
 
-	}
-
-	private void initIncrementButton(Context context) {
-		increment = new ImageButton(context);
-		increment.setBackgroundResource(R.drawable.plus);
-		increment.setMaxWidth(36);
-		increment.setMaxHeight(36);
-
-		increment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				increment();
-			}
-		});
-
-		increment.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				autoIncrement = true;
-				repeatUpdateHandler.post(new RepetetiveUpdater());
-				return true;
-			}
-		});
-
-		increment.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false keeps the button's click and long-press handling. Clearing the
-				// flag ends the repeat loop at its next tick.
-				if ((event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& autoIncrement) {
-					autoIncrement = false;
-				}
-				return false;
-			}
-		});
 	}
 
 	private void initValueEditText(Context context) {
@@ -175,7 +135,7 @@
 		// US symbols make the decimal separator a dot, which Double.parseDouble needs when the
 		// text is read back. A comma from another locale would fail to parse, and the reading
 		// would fall back to 0.
-		valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+		showValue(value);
 		// The decimal flag lets the keyboard offer a point, and the range filter accepts it
 		// because it parses the text as a double.
 		valueText.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -183,42 +143,58 @@
 
 	}
 
-	private void initDecrementButton(Context context) {
-		decrement = new ImageButton(context);
-		decrement.setBackgroundResource(R.drawable.minus);
-		decrement.setMaxWidth(36);
-		decrement.setMaxHeight(36);
-
-		decrement.setOnClickListener(new OnClickListener() {
+	/**
+	 * Builds a plus (up) or minus button. A click steps once, a long press starts the repeat
+	 * loop for that direction, and release or cancel clears that direction's flag.
+	 */
+	private ImageButton createStepButton(Context context, int drawableId,
+			final boolean up) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundResource(drawableId);
+		button.setMaxWidth(36);
+		button.setMaxHeight(36);
+
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				decrement();
-			}
-		});
-
-		decrement.setOnLongClickListener(new OnLongClickListener() {
+				if (up)
+					increment();
+				else
+					decrement();
+			}
+		});
+
+		button.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				autoDecrement = true;
+				if (up)
+					autoIncrement = true;
+				else
+					autoDecrement = true;
 				repeatUpdateHandler.post(new RepetetiveUpdater());
 				return true;
 			}
 		});
 
-		decrement.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& autoDecrement) {
-					autoDecrement = false;
+				// Returning false keeps the button's click and long-press handling. Clearing the
+				// flag ends the repeat loop at its next tick.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (up)
+						autoIncrement = false;
+					else
+						autoDecrement = false;
 				}
 				return false;
 			}
 		});
+		return button;
 	}
 
 	public class InputFilterMinMax implements InputFilter {
@@ -279,21 +255,16 @@
 
 	public void increment() {
 
-		try {
-			// Each step starts from the parsed text, so any floating-point error from adding 0.1
-			// is cut back to one decimal by the format before the next step. For example, 72.4
-			// steps to 72.5.
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		// Each step starts from the parsed text, so any floating-point error from adding 0.1
+		// is cut back to one decimal by the format before the next step. For example, 72.4
+		// steps to 72.5.
+		readValueFromText();
 
 		// The cap is checked before the step, so a press at 200 changes nothing.
 		if (value < 200) {
 
 			value = value + incr_val;
-			valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+			showValue(value);
 		}
 		// When a step lands exactly on 200, the repeat flag is cleared, so the loop stops at the
 		// cap even while the button is still held.
@@ -305,34 +276,44 @@
 
 	public void decrement() {
 
+		readValueFromText();
+
+		// Stepping down has a floor of 30, separate from the filter's 0. For example, 30.1 steps
+		// to 30, and at 30 or below a press changes nothing.
+		if (value > 30) {
+			value = value - incr_val;
+			showValue(value);
+		}
+		// A step that lands exactly on 30 clears the repeat flag, so a held minus button stops
+		// there.
+		if (value == 30){
+			autoDecrement = false;
+		}
+		
+	}
+
+	/**
+	 * Reads the field's text into value. Text that does not parse counts as 0.
+	 */
+	private void readValueFromText() {
 		try {
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
 			value = 0.0;
 			e.printStackTrace();
 		}
-
-		// Stepping down has a floor of 30, separate from the filter's 0. For example, 30.1 steps
-		// to 30, and at 30 or below a press changes nothing.
-		if (value > 30) {
-			value = value - incr_val;
-			valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-		}
-		// A step that lands exactly on 30 clears the repeat flag, so a held minus button stops
-		// there.
-		if (value == 30){
-			autoDecrement = false;
-		}
-		
+	}
+
+	/**
+	 * Shows a number with at most one decimal. US symbols keep the separator a dot so the text
+	 * can be parsed back.
+	 */
+	private void showValue(double shown) {
+		valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(shown));
 	}
 
 	public double getValue() {
-		try {
-			value = Double.parseDouble(valueText.getText().toString());
-		} catch (Exception e) {
-			value = 0.0;
-			e.printStackTrace();
-		}
+		readValueFromText();
 		// round to 2 digits after decimal points
 		return (Math.round(value * 100)) / 100.0;
 	}
@@ -346,7 +327,7 @@
 		if (value >= 0) {
 			this.value = value;
 
-			valueText.setText(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+			showValue(value);
 		}
 	}
 
